In the full-screen picture preview, tapping the image hides the toolbar and the bottom button bar so the picture can be viewed uncluttered. That choice does not survive the activity being recreated. After a rotation, or when the process comes back after being stopped, both bars are shown again and the user has to tap a second time. The preview should keep the bars hidden or shown exactly as the user left them across such recreation. A fresh launch should still open with the bars shown, and opening the info panel should behave as before.

Right now the only thing that controls the bars is onClick. When the preview image is tapped, it flips the toolbar between VISIBLE and GONE and then copies the toolbar's new visibility onto bottomBtnContainer. That state exists only on the live views. onCreate always inflates fa_activity_pic_preview from scratch and never looks at savedInstanceState except to pass it to super. So after a recreation, whatever visibility the layout declares comes back. That is probably visible, because the first tap is meant to hide the bars.

The framework does not rescue this on its own. A view's saved instance state covers things like text or scroll position, not its visibility. A toolbar that was GONE before rotation is therefore inflated again in its default state. Take one example under the present lines. The user taps the image, so toolbar and bottom bar become GONE. The user then rotates the device. Both bars reappear, and the next tap hides them again. Under the new lines, the same sequence saves false, and onCreate applies GONE to both bars before the user sees the rotated screen. A fresh launch has a null savedInstanceState, so nothing is applied and the layout's default stands, as today.

The state fits in one boolean. The two bars never differ, because onClick already makes the bottom bar copy the toolbar. So I store whether the toolbar is VISIBLE under a private key in onSaveInstanceState and read it back in onCreate. I considered overriding onRestoreInstanceState instead. Restoring inside onCreate, right after bottomBtnContainer is found, keeps all view setup in one place. It also means the views are already in their final state when the first frame draws. When reading, I default to true, so a bundle that somehow lacks the key leaves the bars shown, matching a fresh start.

To avoid writing the "set both bars" logic twice, I pull it into a small private helper, setChromeVisible. It takes a boolean and applies VISIBLE or GONE to both views. onClick then becomes a call with the negation of the toolbar's current visibility, and onCreate calls the same helper on restore. This keeps the promise from the existing comment that both bars always change together. The comment moves with the logic into the helper, so it stays true. The helper is private, so nothing outside the class gains a new entry point. The public fields previewImage, bottomBtnContainer, imgPath and toolbar stay as they are. That matters because another part of the program probably reaches into the activity through those fields from a Kotlin listener that casts its target to PicPreviewActivity.

The flip in onClick has to keep its exact behaviour. Today VISIBLE on the toolbar becomes GONE and anything else becomes VISIBLE. With setChromeVisible(toolbar.getVisibility() != View.VISIBLE), a VISIBLE toolbar yields false and so GONE. A GONE toolbar yields true and so VISIBLE. INVISIBLE, which nothing here sets, yields true and becomes VISIBLE, just as the old ternary did.

The main edge case is the early exit in onCreate. When arg_img_path is null or empty, onCreate calls finish() and returns before any findViewById, leaving toolbar and bottomBtnContainer null. onSaveInstanceState can still be called on such an activity while it is going away. It must not dereference toolbar, so it only writes the key when toolbar is non-null. On the restore side there is no risk: the restore call sits after the early return, so it only runs once both views are assigned.

The fullscreen window flag added at the end of onCreate is untouched. It does not depend on the bar state. Hiding the bars still leaves the window fullscreen, as today. The info button's listener and the Glide load are also unchanged. The up arrow handling in onOptionsItemSelected is unaffected: when the toolbar is restored as GONE, the up arrow is hidden along with it, exactly as after a tap today.

The header comment describes the class's behaviour, so I extend it with one sentence saying the bars' state is kept across recreation. Nothing in the existing text becomes false. onClick still depends on onCreate having run to the end, because it still uses toolbar directly and, through the helper, bottomBtnContainer.

There is nothing to migrate or keep compatible in storage. The saved bundle is transient and local to this activity. The key is a private constant, so it cannot collide with anything a caller relies on. It only has to differ from keys that AppCompatActivity writes itself, and a name prefixed with "state_chrome" does that.

A test should pin down four things. First, launching with a valid path shows both bars. Second, tapping the image, recreating the activity (for example through the scenario's recreate call) and inspecting the views finds both toolbar and bottom_btn_container GONE. Third, tapping again after recreation shows both bars again, which proves the restored state and the toggle agree. Fourth, launching with an empty path and moving through to destruction does not throw while state is saved.

@@ -3,7 +3,8 @@
  * onCreate loads the file into the preview with Glide and makes the toolbar the action bar with an
  * up arrow. After that, tapping the image toggles the toolbar and the bottom button bar together,
  * and the info button opens the file's details. onClick reads the fields that onCreate assigns, so
- * it depends on onCreate having run through to the end.
+ * it depends on onCreate having run through to the end. Whether the two bars are shown or hidden is
+ * saved with the instance state, so a rotation or other recreation keeps the user's last choice.
  */
 package com.velvonor.lib.fileanalyzer.activity;
 
@@ -36,6 +37,9 @@
     public String imgPath;
     public Toolbar toolbar;
 
+    /** Bundle key under which the shown/hidden state of the toolbar and bottom bar is kept. */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is added, so this comes before
@@ -65,8 +69,23 @@
         }
         setTitle("");
         bottomBtnContainer = findViewById(R.id.bottom_btn_container);
+        // View visibility is not part of the views' own saved state, so after a recreation the
+        // bars would come back as the layout declares them. Reapply the user's last choice; a
+        // fresh start has no saved state and keeps the layout's default.
+        if (savedInstanceState != null) {
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        }
         findViewById(R.id.iv_info).setOnClickListener(this);
         getWindow().addFlags(1024);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early for a missing path there is no toolbar and nothing to keep.
+        if (toolbar != null) {
+            outState.putBoolean(STATE_CHROME_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,12 +103,19 @@
 
         int id = v.getId();
         if (id == R.id.iv_preview) {
-            toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // The bottom bar copies the toolbar's new visibility, so both always change together:
-            // VISIBLE becomes GONE for both, and GONE becomes VISIBLE.
-            bottomBtnContainer.setVisibility(toolbar.getVisibility());
+            setChromeVisible(toolbar.getVisibility() != View.VISIBLE);
         } else if (id == R.id.iv_info) {
             FileDetails.showFileDetails(new File(imgPath), this);
         }
     }
+
+    /**
+     * Shows or hides the toolbar and the bottom button bar together, so both always change at
+     * once: both become VISIBLE, or both become GONE.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        bottomBtnContainer.setVisibility(visibility);
+    }
 }
